Scanning a DVR QR code whose IV is 16 characters of plain text fails to decrypt if that text contains an equals sign. The IV loses everything from that sign on, so a valid code is rejected as unreadable. The whole IV value should be used as it appears in the code. Codes whose IV is Base64, padded or not, must keep decrypting as they do now.

extractIvParam finds the first &-piece that contains "IV=", splits it on every '=' and returns only the second segment. Any '=' inside the value therefore ends the value early. That is harmless for a Base64 IV, because only the padding is lost and Android's Base64.decode accepts unpadded input. However, decryptQrCode also supports a second form: when the decoded result is not exactly 16 bytes, the raw UTF-8 bytes of iv become the IV. In that form an '=' is ordinary data, and losing it leaves fewer than 16 bytes. As the KDoc of decryptQrCode says, cipher.init then throws and the method returns null.

Take "IV=0123456789abcde=". Today extractIvParam returns "0123456789abcde", which is 15 characters. It decodes to 11 bytes, so the fallback supplies 15 raw bytes and decryption fails. With the whole value kept, iv has 16 characters, the Base64 attempt still gives 11 bytes, and the fallback supplies the required 16. An '=' in the middle behaves similarly: "IV=01234567=9abcdef" is cut to "01234567" today, whereas the full text makes the decoder throw IllegalArgumentException, which leads to an empty array and then to the 16 raw bytes.

The cut happens in extractIvParam, so I fix it there by returning everything after the first '=' of the matching piece. Cutting after the first '=' rather than after "IV=" means the new value always begins with exactly what is returned today, and only the lost tail is added. I leave the piece selection alone, including the loose match that also accepts "xIV=", because tightening it could reject codes that scan now.

Keeping the tail has one consequence for Base64. The decoder accepts missing padding but not incomplete padding, so 22 Base64 characters followed by a single '=' decode today only because that sign is thrown away first. To keep such codes working, decryptQrCode strips trailing '=' for the decoding attempt alone, while the fallback reads the untouched iv. For "AAECAwQFBgcICQoLDA0ODw==" the decoder therefore receives the same 22 characters as before and produces the same 16 bytes. Stripping cannot make a 16-character text IV look like Base64, since 16 characters decode to at most 12 bytes. A value consisting only of a few '=' signs now reaches decryptQrCode instead of being empty, but it decodes to zero bytes, its raw form has the wrong length, and the result is null.

The KDoc of extractIvParam gives "abcd" for "IV=abcd==", which stops being true, so it has to change too. ScanCodeHandler calls doDvr with the scan result, and that call needs no change. A test should encrypt a short text under a 16-character IV ending in '=' and another with '=' in the middle, and expect both to decrypt. It should also pin a Base64 IV with full, partial and no padding to the same plaintext, and check that a text IV of the wrong length still gives null.

@@ -325,15 +325,19 @@
         /**
          * The IV is used as Base64 only if it decodes to exactly 16 bytes; otherwise its raw UTF-8
          * bytes are used. Example: a 16-char Base64 string decodes to 12 bytes, so the 16 ASCII
-         * bytes themselves become the IV. A raw IV that is not 16 bytes makes cipher.init throw,
-         * and the method returns null, as it does for every other caught exception.
+         * bytes themselves become the IV. Trailing '=' is ignored when decoding but counts as
+         * part of a raw IV. A raw IV that is not 16 bytes makes cipher.init throw, and the method
+         * returns null, as it does for every other caught exception.
          */
         fun decryptQrCode(data: String?, iv: String): String? {
+            // The decoder accepts missing padding but not incomplete padding, so trailing '=' is
+            // removed for this attempt only.
             var ivBytes: ByteArray = try {
-                Base64.decode(iv, Base64.DEFAULT)
+                Base64.decode(iv.trimEnd('='), Base64.DEFAULT)
             } catch (e: IllegalArgumentException) {
                 ByteArray(0)
             }
+            // A raw IV is taken exactly as the QR code carries it, including any '='.
             if (ivBytes.size != 16) {
                 ivBytes = iv.toByteArray(Charsets.UTF_8)
             }
@@ -504,16 +508,15 @@
         }
 
         /**
-         * Splits on every '=', keeping only the text between the first and second '='. Example
-         * "IV=abcd==" gives "abcd". The match is a case-sensitive substring test, so "xIV=" also
-         * matches.
+         * Keeps everything after the first '=' of the matching piece, because a raw text IV may
+         * itself contain '='. Example "IV=abcd==" gives "abcd==", and "IV=" with no value gives
+         * "". The match is a case-sensitive substring test, so "xIV=" also matches.
          */
         private fun extractIvParam(url: String): String {
             val list = url.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (str in list) {
                 if (str.contains("IV=")) {
-                    return str.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        .getOrNull(1) ?: ""
+                    return str.substringAfter('=')
                 }
             }
             return ""
